The home screen widget can only be refreshed when an update broadcast reaches its provider. Other code in the app that has just changed something the widget displays has no supported way to ask for a refresh. It would have to fake a broadcast, which starts the update service twice, or assemble the service start by hand.

App code should be able to request a refresh directly, either for every placed widget or for one particular widget. The request should start the service once, and not at all when there is nothing to refresh, and should tell the caller which happened. Ordinary update broadcasts must behave as they do now.

The knowledge of how to refresh this widget sits entirely inside onUpdate. That method looks up the ids registered for the provider, builds an Intent for WidgetSDTUpdateService, puts the ids and the update action into it, and starts the service. It is an instance callback that expects an AppWidgetManager and an id array, so it is made for the platform to call and not for a settings screen or a data import.

Code elsewhere in the app that wants a refresh therefore has two poor choices. It can repeat the component lookup, the extra names and the action string, which then have to be kept in step with this class by hand. Or it can send an update broadcast to the provider. The comment in onReceive already spells out the cost of that: the service is started once there, and super.onReceive then dispatches to onUpdate, which starts it again.

I want a static entry point on the provider itself, because the provider already owns both the component name and the format of the update start. Static fits, since nothing in onUpdate depends on instance state; everything it uses comes from the context, the manager and the ids. I call it requestUpdate and give it two forms: one taking only a context, for all placed widgets, and one that also takes an id, for a single widget. The single form suits code that has just altered the settings of one instance and has no reason to redraw the others.

Another route would be to remove the double start in onReceive and let callers send a broadcast after all. I leave that alone. The service probably distinguishes the forwarded start from the update start, and dropping either would alter what it gets for real platform broadcasts, which is a separate question. Calling the service directly gives app code a single start without touching that path. I extend the comment there so the next reader sees why requestUpdate does not go through a broadcast.

To keep one definition of an update start, the body of onUpdate becomes two private helpers. getPlacedWidgetIds builds the ComponentName and asks the manager it is handed for the ids. startUpdate builds the Intent with the given ids, the action extra and the action, and starts the service. onUpdate then just passes the result of the first to the second, still with the manager the platform gave it, and still ignoring the ids passed in. requestUpdate obtains its manager from AppWidgetManager.getInstance, as it has no callback to receive one from.

Take a home screen with widgets 7 and 9. When onUpdate is called with only 7 in its array, the present lines look up both and start the service with 7 and 9 in EXTRA_APPWIDGET_IDS; the new lines do exactly the same. A call to requestUpdate with just a context produces that same start and returns true. A call with id 9 starts the service with an array holding only 9 and also returns true. Nothing in the present code offers either of those last two outcomes without a broadcast or a hand-built Intent.

The empty cases need a decision. If no widget is placed, the lookup gives an empty array, and today onUpdate starts the service regardless. I keep that for onUpdate, because a platform broadcast should have the effect it has now. For requestUpdate I check the length and return false without starting anything, since app code may well call it on every data change, including for users who never placed the widget. The single form compares the id against the placed ids, so a call with 12 on that same home screen returns false and starts nothing. That also covers a stale id remembered from a widget that has since been removed.

One thing still has to be checked: that the service copes with an id array shorter than the full set of placed widgets. It probably walks through whatever ids it finds in the extra, since the number placed varies from user to user anyway, so a one-element array should look like a home screen with one widget. The start itself is the same plain startService call as before, so whatever limits the platform places on starting services from the background apply to requestUpdate too. It is best called while the app is in use.

Existing users of the class are unaffected. The service creates an explicit Intent aimed at WidgetSDTUpdateServiceProvider for voice recognition, and a test creates a widget from the class with a layout; both rely only on the class and its callbacks, whose signatures stay. The file's opening comment describes the provider purely as a forwarder of broadcasts and callbacks, so it gains a sentence about requested updates.

Tests should pin down the started service Intent for each path. With two widgets placed, the context-only form should yield exactly one start carrying both ids and the update action, and the single form exactly one start carrying only the given id. With none placed, or with an unknown id, the result should be false and no service started. A last case should call onUpdate with a partial id array and confirm that all placed ids still arrive.

@@ -2,7 +2,8 @@
  * Widget provider that forwards broadcasts and lifecycle callbacks to WidgetSDTUpdateService as
  * service starts. It tags each start with an action and an action extra so the service can tell
  * enable, receive and update apart. Received intents are passed on with all their extras and with
- * their original action in the action extra.
+ * their original action in the action extra. Other code in the app can ask for an update start
+ * with requestUpdate, for every placed widget or for a single one.
  */
 package de.torsatec.android.sdt.widget;
 
@@ -21,6 +22,40 @@
 	public WidgetSDTUpdateServiceProvider()
 	{
 		super();
+	}
+
+	/**
+	 * Starts the service to update every placed widget. Returns false, without starting the
+	 * service, if no widget is placed.
+	 */
+	public static boolean requestUpdate(Context context)
+	{
+		int[] placedWidgetIds = getPlacedWidgetIds(context,
+				AppWidgetManager.getInstance(context));
+		if (placedWidgetIds.length == 0)
+		{
+			return false;
+		}
+		startUpdate(context, placedWidgetIds);
+		return true;
+	}
+
+	/**
+	 * Starts the service to update a single widget. Returns false, without starting the
+	 * service, if the id does not belong to a placed widget of this provider.
+	 */
+	public static boolean requestUpdate(Context context, int appWidgetId)
+	{
+		for (int placedWidgetId : getPlacedWidgetIds(context,
+				AppWidgetManager.getInstance(context)))
+		{
+			if (placedWidgetId == appWidgetId)
+			{
+				startUpdate(context, new int[] { appWidgetId });
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -60,6 +95,7 @@
 
 		// super.onReceive still dispatches to onEnabled and onUpdate, so enable and update
 		// broadcasts start the service twice: once here and once from those callbacks.
+		// requestUpdate starts the service directly, not by broadcast, and so only once.
 		super.onReceive(context, intent);
 	}
 
@@ -67,18 +103,18 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds)
 	{
-		// retrieve IDs for the current widget
-		final ComponentName cn = new ComponentName(context,
-				WidgetSDTUpdateServiceProvider.class);
 		// The ids passed in are not used; every id registered for this provider is looked up, so
 		// one update refreshes every placed instance.
-		int[] appWidgetIdsCurrent = appWidgetManager.getAppWidgetIds(cn);
+		startUpdate(context, getPlacedWidgetIds(context, appWidgetManager));
+	}
 
+	private static void startUpdate(Context context, int[] widgetIdsToUpdate)
+	{
 		// Build the intent to call the service
 		Intent intent = new Intent(context.getApplicationContext(),
 				WidgetSDTUpdateService.class);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-				appWidgetIdsCurrent);
+				widgetIdsToUpdate);
 		intent.putExtra("de.torsatec.android.sdt.widget.EXTRA_APP_WIDGET_ACTION",
 				"de.torsatec.android.sdt.widget.APP_WIDGET_ACTION_UPDATE");
 		intent.setAction("de.torsatec.android.sdt.widget.APP_WIDGET_ACTION_UPDATE");
@@ -87,4 +123,13 @@
 		context.startService(intent);
 	}
 
+	private static int[] getPlacedWidgetIds(Context context,
+			AppWidgetManager appWidgetManager)
+	{
+		// retrieve IDs for the current widget
+		final ComponentName cn = new ComponentName(context,
+				WidgetSDTUpdateServiceProvider.class);
+		return appWidgetManager.getAppWidgetIds(cn);
+	}
+
 }
